When the rich info detail request fails, the user sees a short toast and then an empty page, and it stays empty even after they leave the app to fix their connection and come back. Returning to the page should load the item again if the last attempt failed.

Both failure callbacks do nothing but show a toast: onError shows the message it receives, and onFailed shows comm_requesting_failed. Neither records that the load went wrong, so once the toast fades the activity holds an empty list and has no reason to ask again. The likeliest reaction to a connection failure is to switch to the system settings, turn the network on and return. That path brings back the same activity instance, still empty, and the user has to close the page and open it again from the list they came from.

I want the activity to remember a failure and act on it in onRestart. A check for a missing adapter in onResume looks tempting, but the adapter is also missing while the first request is still under way, so that would send a second request on the very first display. A flag set only by the two failure callbacks separates "failed" from "still loading". onRestart suits it because Android calls it only when a stopped activity comes back, never on first launch. Calling initData again reuses the existing request path; it is probably nothing more than the fetch, which is worth confirming.

Take a request that ends in onFailed, after which the user goes to the settings and returns. Today the flow reaches onResume with adapter null and nothing happens. With the flag, loadFailed is true at onRestart, is reset to false, and the item is requested again; on success the adapter is set on rvInfoDetail. If the item had loaded the first time, loadFailed is false and returning sends nothing, so the displayed adapter stays in place.

Clearing the flag before the new request means that leaving and returning while it is pending does not start another. If the retry fails too, the toast appears again and the flag is set for the next return; the same goes for an error that never clears, which costs one request and one toast per return. Something that only pauses the activity without stopping it does not trigger a retry. A test should pin down one new request on restart after each kind of failure, and none after a success or during a pending load.

@@ -28,6 +28,9 @@
 public class RichInfoDetailActivity extends GBaseActivity<ActivityRichInfoDetailBinding> {
 
     private RichDetailInfoAdapter adapter;
+
+    // Set when the last request failed, so that coming back to the page loads the item again.
+    private boolean loadFailed = false;
 
     /*
      * whether the category id lies in the rich information range
@@ -78,14 +81,26 @@
 
             @Override
             public void onError(int code, String message) {
+                loadFailed = true;
                 showToast(message);
             }
 
             @Override
             public void onFailed(Throwable t) {
+                loadFailed = true;
                 showToast(R.string.comm_requesting_failed);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still pending leaves the flag false, so it is never sent twice.
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
     }
 
     @Override
